The scan-result handling in DebugCenterActivity repeats the bare prefix length 37 and mixes the rules for extracting the za url with the result handling. Give the length one definition and separate the extraction, so the two uses cannot drift apart. Behaviour must stay the same.

The branch for request code 100 reads SCAN_RESULT and then works on the text inline. It returns if the text has fewer than 37 characters, takes everything from index 37, and URL-decodes that as UTF-8. The number 37 is written twice, once in the length check and once in the substring call. The two must agree: if only the substring offset grew, a text that passes the check could make substring throw. Only a comment explains what the number means.

I want one named constant for the prefix length and one private function that turns the scanned text into the decoded url, or into null when the text is too short. A constant alone would remove the repeated number, but the format rule would still sit between reading the intent extra and logging the url. The function needs nothing from the activity instance, so it fits in the companion object beside TAG. The caller turns null into the same silent return as today, using the `?: return` form already applied to the missing extra.

The boundary has to stay exactly where it is. A 36-character text stops handling now, and afterwards the function returns null for it, so handling stops as well. A 37-character text passes the strict comparison and yields an empty url in both forms, and I keep that instead of quietly tightening the check. For a 42-character text ending in `a%2Fb`, the present lines take those last five characters and decode them to `a/b`, and the new function returns the same value. A malformed percent escape can still make URLDecoder throw, because I add no catch.

No caller outside the class should notice anything, since both new members are private. A test would go through onActivityResult and pin down texts of 36, 37 and 42 characters, plus an intent without the extra. The example comment about a 40-character result remains true, so it moves along with the substring call.

@@ -61,11 +61,8 @@
             requestCode == 100 && resultCode == Activity.RESULT_OK && data != null -> {
                 // A result without this extra ends handling silently.
                 val result: String = data.getStringExtra("SCAN_RESULT") ?: return
-                // the encoded za url follows a fixed-length prefix
-                if (result.length < 37) return
-                // For example, a 40-character result keeps only its last 3 characters.
-                val url = result.substring(37)
-                val decodedUrl = URLDecoder.decode(url, "UTF-8")
+                // So does a result that is too short to hold the prefix.
+                val decodedUrl = decodeZaUrl(result) ?: return
                 if (Logger.isEnabled()) {
                     Logger.log(TAG, "setting za result: $decodedUrl")
                 }
@@ -80,5 +77,16 @@
 
     companion object {
         private const val TAG = "DebugCenterActivity"
+
+        // The encoded za url follows a prefix of this many characters.
+        private const val ZA_URL_PREFIX_LENGTH = 37
+
+        // Returns the decoded za url, or null if the scanned text is shorter than the prefix.
+        private fun decodeZaUrl(scanResult: String): String? {
+            if (scanResult.length < ZA_URL_PREFIX_LENGTH) return null
+            // For example, a 40-character result keeps only its last 3 characters.
+            val url = scanResult.substring(ZA_URL_PREFIX_LENGTH)
+            return URLDecoder.decode(url, "UTF-8")
+        }
     }
 }
